A hook file line whose first column is not a proper method key, such as one missing "->" or the parameter list, loads without complaint today. Nothing goes wrong until a hook asks for candidates by name and parameters. That lookup then dies with a StringIndexOutOfBoundsException that names neither the file nor the line, and every later lookup fails the same way. Loading should reject such a line and report the file and line number, so the mistake is found when the file is read. Candidate lookup should also stop cutting apart every key in the file on every call.

Today load trims each line, splits it on whitespace runs, and stores parts[0] as a key in hooks without looking at its shape. The only check is that parts[0] is not empty. Any token is accepted: "La/B;.run(I)V", "run(I)V", or a stray word left in the file. findHook and getHook are plain map lookups, so such a key is harmless there and simply never matches. getCandidateTypes is different. It walks every key and calls key.substring(key.indexOf("->"), key.indexOf(')') + 1). For a key without "->" the start index is -1, and substring throws. So one bad line turns every candidate lookup into an exception. The exception says nothing about the hooks file, and it surfaces far from load, inside the wrapping of some unrelated method. The comment above that substring even describes the throw as expected behaviour.

The fix belongs in load, because that is the only place that knows the file path and the line number. I replace the for-each over the lines with an indexed loop so the line number is at hand. For each non-blank line I work out the "->name(params)" part of the key once. If the key does not have the documented form, load throws an IOException that names the file, the one-based line number and the offending key. load already declares IOException, and WrapperTool and TestDex already call it in contexts that let IOException through, so no caller's signature changes. instance is assigned only in the final return, so a failed load leaves the previous registry installed. That matches how a read failure from Files.readAllLines behaves today.

The form check lives in a small private static helper. It returns the signature part or null. The key must start with 'L'. The first "->" must sit at index 2 or later and be preceded directly by ';'. The first '(' must come after the arrow, with at least one character of name between them. The first ')' must come after that '('. At least one character of return type must follow the ')'. I deliberately reuse the first "->" and the first ')' of the whole key, as the old substring did. For every key the helper accepts, the part it returns is exactly the string the old code compared against sig, so no key that matched before stops matching.

Once the signature is computed at load, there is no reason to recompute it on every call to getCandidateTypes. I keep a second map from signature to the keys carrying it, filled as lines are read. getCandidateTypes then becomes a single lookup. The alternative the code suggests is to keep the scan and wrap the substring in a check that skips malformed keys. That would hide a broken file instead of reporting it, and it would still do the string work for every key on every hooked method.

Order has to stay as documented: candidates come back in file order, and a repeated key keeps its first position. hooks is a LinkedHashMap, so its keySet order is first-occurrence order, and filtering it by signature keeps that relative order. In the index I append a key to its signature's list only when hooks.put returns null, which means the key is new. HookSpec values are always freshly constructed and never null, so that test is sound. A repeated key still replaces its spec in hooks, as before, but it is not listed twice. Each list therefore holds exactly the keys the old scan would have found, in the same order.

getCandidateTypes used to return a fresh ArrayList that the caller was free to modify. I return a new ArrayList copy of the indexed list, or an empty one when nothing matches. MethodHook only iterates it, but handing out the internal list would let a caller corrupt the index.

Take a worked example. The file holds "La/B;->run(I)V netTarget" on line 1 and "Lc/D;->run(I)Z other" on line 2, and the method is run with parameter list "(I)". Under the present lines the scan cuts "->run(I)" from both keys and returns both in that order. Under the new lines both keys are indexed under "->run(I)" at load, and the lookup returns the same two keys in the same order.

Now add a third line, "La/B;.stop()V x". Today load succeeds. The first getCandidateTypes call reaches that key, indexOf("->") gives -1, and substring throws StringIndexOutOfBoundsException. With the change, load throws an IOException whose message is the path, then ":3: malformed hook key", then the quoted key. The previous registry stays current.

Edge cases: blank lines are still skipped, because the parts[0].isEmpty() test is unchanged. A missing file still gives an empty registry. Columns beyond the third are still ignored, since only parts[0] is validated. A key like "La/B;->()V", with an empty name, is rejected. Such a key could never match a real method anyway, because method names are never empty. Array owner types are rejected too, since the documented form is "Lpkg/Cls;".

The class header comment and the load javadoc need to mention the rejection. The comment in getCandidateTypes about the throw becomes false and gets rewritten to describe the index. LinkedHashMap is already imported, so the index needs no new import.

A test should load a file with two same-signature keys on different owners plus a repeated key, and check that the candidates come back in first-occurrence order with no duplicates. Another test should write a file with a malformed line and assert that load throws IOException mentioning the line number, and that getInstance still returns the registry from before. The existing MethodHookTest expectations on targets are untouched, because addTarget and getTargets do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the hook list that decides which methods get wrapped, and collects the targets recorded
- * while wrapping. load parses the file into a map keyed by the full method string and installs it
- * as the shared instance. Hooks then look up a method either by its exact key or, through
+ * while wrapping. load parses the file into a map keyed by the full method string, rejecting a line
+ * whose key is malformed, and installs it as the shared instance. Hooks then look up a method either
+ * by its exact key or, through
  * getCandidateTypes, by name and parameters alone, which finds keys on other owner types. Targets
  * accumulate on the current instance until the next load replaces it.
  */
@@ -35,25 +36,64 @@
      * its first position but takes the later line's spec.
      */
     private final Map<String, HookSpec> hooks = new LinkedHashMap<>();
+    /**
+     * The keys of hooks grouped by their "->name(params)" part, each list in file order and without
+     * repeats, so getCandidateTypes need not cut apart every key on each call.
+     */
+    private final Map<String, List<String>> keysBySignature = new LinkedHashMap<>();
     private final List<String> targets = new ArrayList<>();
 
     public static HookRegistry getInstance() {
         return instance;
     }
 
-    /** Replaces the registry with the hooks file of resourcesDir; a missing file gives none. */
+    /**
+     * Replaces the registry with the hooks file of resourcesDir; a missing file gives none. A line
+     * whose first column is not a key of the form "Lpkg/Cls;->name(params)ret" fails the load with
+     * the file and line number, and the previous registry stays in place.
+     */
     public static HookRegistry load(String resourcesDir) throws IOException {
         HookRegistry registry = new HookRegistry();
         Path file = Paths.get(resourcesDir == null ? "" : resourcesDir, HOOKS_FILE);
-        for (String line : Files.exists(file) ? Files.readAllLines(file) : List.<String>of()) {
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.<String>of();
+        for (int i = 0; i < lines.size(); i++) {
             // After trim, a split on whitespace runs gives an empty parts[0] only for a blank
             // line, which is skipped; columns past the third are ignored.
-            String[] parts = line.trim().split("\\s+");
+            String[] parts = lines.get(i).trim().split("\\s+");
             if (!parts[0].isEmpty()) {
-                registry.hooks.put(parts[0], new HookSpec(parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null));
+                String sig = signatureOf(parts[0]);
+                if (sig == null) {
+                    throw new IOException(file + ":" + (i + 1) + ": malformed hook key \"" + parts[0] + "\"");
+                }
+                registry.addHook(parts[0], sig, new HookSpec(parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null));
             }
         }
         return instance = registry;
+    }
+
+    /** Stores spec under key; a repeated key takes the new spec but keeps its first position. */
+    private void addHook(String key, String sig, HookSpec spec) {
+        if (hooks.put(key, spec) == null) {
+            keysBySignature.computeIfAbsent(sig, s -> new ArrayList<>()).add(key);
+        }
+    }
+
+    /**
+     * The part of key from the first "->" through the first ')', or null when key is not of the
+     * form "L...;->name(params)ret": the owner ends with the ';' just before "->", the name is not
+     * empty, the first ')' follows the first '(', and a return type follows the ')'.
+     */
+    private static String signatureOf(String key) {
+        int arrow = key.indexOf("->");
+        if (arrow < 2 || key.charAt(0) != 'L' || key.charAt(arrow - 1) != ';') {
+            return null;
+        }
+        int open = key.indexOf('(');
+        int close = key.indexOf(')');
+        if (open <= arrow + 2 || close < open || close == key.length() - 1) {
+            return null;
+        }
+        return key.substring(arrow, close + 1);
     }
 
     public HookSpec findHook(Method method) {
@@ -68,17 +108,11 @@
 
     /** The keys with the method's name and parameters, in file order. */
     public List<String> getCandidateTypes(Method method) {
-        String sig = "->" + method.getName() + DexUtils.parameterList(method);
-        List<String> candidates = new ArrayList<>();
-        for (String key : hooks.keySet()) {
-            // Cuts each key from "->" through the first ')', so owner and return type are ignored:
-            // "La/B;->run(I)V" gives "->run(I)". A key lacking "->" or ')' makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (key.substring(key.indexOf("->"), key.indexOf(')') + 1).equals(sig)) {
-                candidates.add(key);
-            }
-        }
-        return candidates;
+        // Keys are indexed at load by the part from "->" through the first ')', so owner and return
+        // type are ignored: "La/B;->run(I)V" is listed under "->run(I)". The copy leaves the index
+        // untouched by callers.
+        List<String> keys = keysBySignature.get("->" + method.getName() + DexUtils.parameterList(method));
+        return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
     }
 
     /** Records a target of a wrapped method for the report. */
